The status and excluded-id filters of the image list query are awkward and fragile to build. Both sets start out null, so every caller has to create a set, handle null before adding to it, and hand it over whole. A null element in either set is not caught before sending. The query writes the field and set headers and then fails partway, leaving a half-written request on the service connection. A status code that maps to no known status is kept as a null element. Building these filters should be simple, and sending them should never break the stream.

The query carries two set fields, `status` (field 4, a set of `EntityStatus` written as i32 values) and `excludes` (field 5, a set of `Long` written as i64 values). Both start as null and are only sent once a caller assigns them. The only setters for them are `setStatus` and `setExcludes`, which take a whole set. A caller who wants to exclude one more id from an existing query has to fetch the set, check it for null, create a `HashSet` if needed, add to it and set it back. Every caller of `queryImageItemList` has to repeat that dance.

The write side has a sharper problem. For `status`, write calls `writeFieldBegin` and then `writeSetBegin` with `status.size()` as the count, and only after that loops over the elements calling `statusItem.getValue()`. For `excludes` the comment already says each element must be non-null because it is unboxed by `writeI64`. Nothing enforces that. A `HashSet` happily holds a null, so a caller can end up with one.

Take `excludes = {5L, null, 9L}`. Today write emits the field header for id 5 and a set header with element code 10 and count 3. It then throws a NullPointerException when the iteration reaches the null. The stream already holds the field header, the set header promising three elements, and possibly some of the ids. The service method passes the query straight to `query.write(oprot_)`, so that half-written message is probably left on the connection's protocol. Whatever reads from it next sees garbage rather than a clean failure. The same happens for a null in `status`, where the failure is at `getValue()`.

On the read side, each status arrives as an i32 and goes through `EntityStatus.fromValue`. If the server sends a code this client's enum does not know, `fromValue` probably returns null for it. The loop then adds that null to the set. The deserialized query then carries a null status, and writing it back out hits exactly the failure above. So the read path can manufacture the very element the write path cannot handle.

I want one purpose served in a few places: the two set filters should be easy to build incrementally, and whatever they hold should always produce a well-formed set on the wire. Concretely, that takes three things. First, there should be methods to add and remove single statuses and excluded ids, plus bulk adds from a collection, creating the set on first use. Second, write should send only the non-null elements, with a header count that matches what it sends. Third, read should drop status codes that map to nothing.

The file suggests another route: `validate()` is empty and is called at the end of read and at the start of write. I could reject null elements there by throwing a `ProtocolException`. I do not like it here for two reasons. It turns a query that a caller could simply send into an error, when the null has no meaning on the wire and leaving it out is the natural reading. And the file never constructs a `ProtocolException`, so I would be guessing at its constructors. Skipping nulls keeps write total for every set it can be given, and it needs nothing beyond the standard library.

For the count, I add a small private static helper that walks a `Set<?>` and counts the non-null elements. Write passes that count to `SetHeader` instead of `size()`. The loop then skips null elements with `continue`. The header and the element values are computed from the same set in the same call, so they agree. With `{5L, null, 9L}` the new write emits count 2 followed by the two ids, and the receiving side reads a well-formed set of two. A set that holds only nulls now produces field 5 with an empty set, count 0. That is exactly what an empty set produces today, so the server sees nothing new.

For sets with no nulls, nothing changes on the wire. The count equals `size()`, every element is written, and the order is still the set's own iteration order. The field ids, element codes 8 and 10, and the stop marker stay the same. That matters because the protocol format is shared with the service and must not move.

In read, the status loop wraps the `add` in a null check. Take a header count of 2 where one code is known and one is not. Today the set ends up as the known status plus null. With the change it holds just the known status. The existing comment already warns that the set can be smaller than the header count because repeats collapse, so I extend it to say unknown codes are dropped too. The excludes loop reads primitive i64 values through `readI64`, which already returned non-null values when assigned, so it needs no change.

The new methods are `addStatus`, `addStatuses`, `removeStatus`, `addExclude`, `addExcludes` and `removeExclude`. The add methods ignore a null argument, because it would only be dropped at write time anyway, and keeping it out of the set keeps `getStatus` and `getExcludes` honest. They create a `HashSet` on first use, and a set created that way is sent as soon as it exists. The remove methods return whether the element was present and treat an unset set as empty, so they never create a set. Removing the last element leaves an empty set rather than null, which still sends field 4 or 5 with count 0. That matches what `setStatus` with an empty set does today, and I keep it rather than inventing a rule that flips the field back to absent. The bulk adds need `java.util.Collection`, which is the one new import.

There is an edge case worth stating. The add methods mutate whatever set the caller installed with `setStatus` or `setExcludes`. A caller who installed an unmodifiable set gets that set's own exception from `add`. I leave that alone, because silently swapping in a copy would detach the caller's reference without telling them. Passing a null collection to a bulk add is a caller error and fails at the loop, like any other Java collection API.

Two comments become partly false and need mending. The field comment says both sets start null and are sent only once set. That is still true, but it should now say the add methods create them. The write comment for `excludes` says each element must be non-null, and after the change nulls are skipped instead. The status write comment says the header count is the set's size, and it becomes the count of non-null statuses.

A test should pin down several things. Writing `{5L, null, 9L}` into excludes yields a header count of 2 and exactly the two ids, and a round trip through read gives back `{5L, 9L}`. A status set containing null writes a count that excludes it. A set without nulls writes byte-for-byte what it writes today. `addExclude` on a fresh query creates the set, and the field is then written. `removeStatus` on a fresh query returns false and leaves `getStatus()` null. Reading a status set with a repeated code still collapses it as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +53,8 @@
 	 */
 	private Long idList = 0l;
 	/**
-	 * The two keys, both sets and order start null and are sent only once they are set.
+	 * The two keys, both sets and order start null and are sent only once they are set. The add
+	 * methods for statuses and excluded ids create their set on first use.
 	 */
 	private String domainKey;
 	private String listKey;
@@ -174,6 +176,81 @@
 
 	public void setOrder(SortOrder4 order) {
 		this.order = order;
+	}
+
+	/**
+	 * Adds one status to the filter, creating the status set on first use. A null status is
+	 * ignored, because it has no value to send.
+	 */
+	public void addStatus(EntityStatus statusItem) {
+		if (statusItem == null) {
+			return;
+		}
+		if (status == null) {
+			status = new HashSet<EntityStatus>();
+		}
+		status.add(statusItem);
+	}
+
+	/**
+	 * Adds every non-null status in the collection, creating the status set on first use.
+	 */
+	public void addStatuses(Collection<EntityStatus> statusItems) {
+		for (EntityStatus statusItem : statusItems) {
+			addStatus(statusItem);
+		}
+	}
+
+	/**
+	 * Removes one status and reports whether it was present. An unset status set holds nothing.
+	 */
+	public boolean removeStatus(EntityStatus statusItem) {
+		return status != null && status.remove(statusItem);
+	}
+
+	/**
+	 * Adds one excluded id, creating the excludes set on first use. A null id is ignored, because
+	 * it has no value to send.
+	 */
+	public void addExclude(Long exclude) {
+		if (exclude == null) {
+			return;
+		}
+		if (excludes == null) {
+			excludes = new HashSet<Long>();
+		}
+		excludes.add(exclude);
+	}
+
+	/**
+	 * Adds every non-null id in the collection, creating the excludes set on first use.
+	 */
+	public void addExcludes(Collection<Long> excludeIds) {
+		for (Long exclude : excludeIds) {
+			addExclude(exclude);
+		}
+	}
+
+	/**
+	 * Removes one excluded id and reports whether it was present. An unset excludes set holds
+	 * nothing.
+	 */
+	public boolean removeExclude(Long exclude) {
+		return excludes != null && excludes.remove(exclude);
+	}
+
+	/**
+	 * Counts the elements that write can send. Null elements are left out of both the header count
+	 * and the element values.
+	 */
+	private static int countPresent(Set<?> items) {
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -226,9 +303,11 @@
 									// Each status arrives as an i32 and is mapped back through
 									// EntityStatus.fromValue.
 									statusItem = EntityStatus.fromValue(iprot.readI32());
-									// Repeated values collapse, so the set can end up smaller than
-									// the header count.
-									status.add(statusItem);
+									// Repeated values collapse and codes that map to no status are
+									// dropped, so the set can end up smaller than the header count.
+									if (statusItem != null) {
+										status.add(statusItem);
+									}
 								}
 								iprot.readSetEnd();
 							}
@@ -355,11 +434,15 @@
 					oprot.writeFieldBegin(_META[3]);
 						{
 							// Set element code 8 matches the writeI32 of each status value, and
-							// the header count is the set's size.
-							oprot.writeSetBegin(new SetHeader((byte) 8, status.size()));
+							// the header count is the number of non-null statuses, so a null
+							// element cannot break the stream after the header is written.
+							oprot.writeSetBegin(new SetHeader((byte) 8, countPresent(status)));
 							for (EntityStatus statusItem : status) {
 									// Elements are written in the set's own iteration order, and
 									// read does not depend on that order.
+									if (statusItem == null) {
+										continue;
+									}
 									oprot.writeI32(statusItem.getValue());
 								}
 								oprot.writeSetEnd();
@@ -369,10 +452,13 @@
 			if (excludes != null) {
 					oprot.writeFieldBegin(_META[4]);
 						{
-							// Excluded ids use element code 10 with writeI64. Each element must be
-							// non-null, because it is unboxed when written.
-							oprot.writeSetBegin(new SetHeader((byte) 10, excludes.size()));
+							// Excluded ids use element code 10 with writeI64. Null elements cannot
+							// be unboxed, so they are left out of the count and skipped.
+							oprot.writeSetBegin(new SetHeader((byte) 10, countPresent(excludes)));
 							for (Long exclude : excludes) {
+									if (exclude == null) {
+										continue;
+									}
 									oprot.writeI64(exclude);
 								}
 								oprot.writeSetEnd();
